Any lifecycle event that reaches this FutureSDK adapter before init is dropped. A game often calls init only after its Activity is already started and resumed. In that case FutureSDK never receives onStart or onResume for the running Activity, yet it does receive the later onPause and onStop. Its view of the Activity is then unbalanced from the start.

When init completes, FutureSDK should be brought up to date. If the Activity is still started or resumed at that moment, FutureSDK should get the start and resume events it missed, in their normal order. One-off events that arrive before init may still be dropped.

Today every lifecycle hook in the adapter except onCreate is guarded by the initialized flag. That flag becomes true only near the end of init, after FutureSDK.init and the debug metadata read. Before that, onStart, onResume, onPause, onStop and onDestroy each log their name and do nothing else. The comment on initialized says so directly: events that arrive before init are dropped. Dropping is harmless for events whose effect has already ended by the time init runs. It is not harmless for a state that is still in force.

The usual case looks like this. The host Activity is created, started and resumed. BeldelinProxy probably forwards those callbacks to the stub as they happen. The game then calls init from its own startup code, perhaps once its splash or update check is done. Under the present lines, FutureSDK.init runs while the Activity is already in the foreground, but FutureSDK has seen neither onStart nor onResume for it. The first lifecycle call it receives is the onPause when the user leaves. Anything in FutureSDK that pairs resume with pause, such as a floating view or a session timer, sees a pause with no matching resume.

I want the adapter to remember whether the Activity is currently started and resumed while it is not yet initialized. Init should then replay exactly that state once FutureSDK.init has run. That needs three private fields. pendingActivity holds the Activity whose state is being tracked. pendingStarted and pendingResumed say whether it is still in those states. onStart and onResume set their flag. onStop and onPause clear theirs, but only when the event is for the tracked Activity. onDestroy of the tracked Activity forgets it entirely.

The tracking has to be per Activity because of how Android orders a transition from Activity A to Activity B. A pauses, then B starts and resumes, and only then does A stop. If the flags were global, A's late onStop would clear the started state that B has just set. A small helper therefore switches the tracked Activity whenever onStart or onResume comes from a different one, and resets both flags when it does. A's later onStop is then ignored because A is no longer the tracked Activity. The state that survives is the one for the Activity that is actually in the foreground.

Replay happens in a second helper. init calls it right after initialized is set and before callback.onComplete. It forwards FutureSDK.onStart and then FutureSDK.onResume to the tracked Activity, each only if its flag is set. This keeps the order Android would have used. Once init reports success, FutureSDK therefore already knows the current state, and any lifecycle call after that goes straight through as before. The helper then clears the fields. This drops the reference to the Activity, and a second call to init does not replay the same events twice. Replaying to the Activity that reported the events, rather than the one passed to init, is deliberate. In practice they are almost always the same object, but the recorded one is the one whose state is known.

I considered a simpler approach: forward onStart and onResume for the init Activity unconditionally inside init. That would be wrong whenever init is called while the Activity is in the background, or for an Activity that never started. FutureSDK would then be told about a resume that is not real, and it would never get a matching pause. Recording what was actually observed avoids inventing state.

Another option is a general queue that replays every event that arrived before init. That is worse in practice. A queued onPause followed by onResume only churns FutureSDK through states that are already over. Replaying onActivityResult or onNewIntent long after the fact could deliver a stale result to a flow FutureSDK never started. Those one-off events stay dropped, as the task allows. onRestart stays dropped as well. It always comes directly before an onStart, and the replayed onStart covers it. The onActivityResult, onNewIntent and onRestart hooks are left alone.

Two examples show the difference. In the first, onStart and onResume arrive for the main Activity and then init is called. Under the present lines FutureSDK receives init and nothing else until the next onPause. Under the new lines it receives init, then onStart, then onResume, all before the init callback reports code 0. In the second, the Activity goes through onStart, onResume, onPause and onStop before init, because the game was backgrounded. Under both the present and new lines FutureSDK receives only init. Under the new lines both flags are false when init runs, so nothing is replayed. When the user returns, the onRestart, onStart and onResume that follow are forwarded normally because initialized is now true.

A few edge cases need care. If the tracked Activity is destroyed before init, the reference is cleared, so init replays nothing and does not hold on to a dead Activity. If only onResume was seen before init, replay sends only onResume. This can happen if the stub was created between the two callbacks. I would rather forward what was observed than fabricate an onStart. After init the pending fields are never written again, because every hook takes the initialized branch first. The tracking therefore costs nothing once the SDK is up.

Three comments have to change with this. The comment on initialized should say that start and resume state is remembered for init to replay and that other early events are dropped. The comment in onStop that says hooks forward only after init should mention the recording. The javadoc on onStart should say that before init it records the Activity instead of forwarding. Nothing that callers rely on changes. The stub still implements the same interface, and floatViewY is still a public static float that BeldelinProxy writes before init. No method signatures change.

A test with a mocked FutureSDK should pin down several things. The first is the order onStart, onResume, then the init callback, when both events precede init. The second is that nothing is replayed after a full start-resume-pause-stop cycle before init. The third is that onStart for Activity B followed by onStop for Activity A leaves B's started state intact and replays it. The fourth is that a second init replays nothing, and the fifth is that events after init are forwarded once each and never recorded.

@@ -49,9 +49,17 @@
     private Bundle roleInfo;
     /**
      * Set only at the end of init; until then each lifecycle hook below logs but skips its
-     * FutureSDK call, so events that arrive before init are dropped.
+     * FutureSDK call. Start and resume state is remembered instead so init can replay it; the
+     * other events that arrive before init are dropped.
      */
     private boolean initialized = false;
+    /**
+     * The Activity seen starting or resuming before init, and whether it is still started and
+     * resumed. init replays this state to FutureSDK once and then clears it.
+     */
+    private Activity pendingActivity;
+    private boolean pendingStarted = false;
+    private boolean pendingResumed = false;
     /**
      * Read from the "dalvaren.debug" metadata flag in init and sent as "1" or "0" with both the
      * login data and the purchase info string.
@@ -68,10 +76,33 @@
         // Read after FutureSDK.init, so that call does not depend on this flag.
         debug = BeldelinProxy.getInstance().getMetaData().getBoolean("dalvaren.debug", false);
         initialized = true;
+        // FutureSDK missed any onStart/onResume that came before init, so the state the Activity
+        // is still in is replayed before success is reported.
+        replayPendingLifecycle();
         // Success is reported at once, with code 0, because FutureSDK.init gives no result to wait
         // for.
         callback.onComplete(0, "success");
         trackingUtils.reportAction(BeldelinTrackingUtills.INIT, "", "", null);
+    }
+
+    /**
+     * Forwards onStart and then onResume, in that order, for the Activity that was still started
+     * or resumed when init ran, then forgets the recorded state so it is replayed only once.
+     */
+    private void replayPendingLifecycle() {
+        if (pendingActivity != null) {
+            if (pendingStarted) {
+                BeldelinUtil.logd("KunlunProxyStubImpl4futuregame", "replay onStart");
+                FutureSDK.onStart(pendingActivity);
+            }
+            if (pendingResumed) {
+                BeldelinUtil.logd("KunlunProxyStubImpl4futuregame", "replay onResume");
+                FutureSDK.onResume(pendingActivity);
+            }
+        }
+        pendingActivity = null;
+        pendingStarted = false;
+        pendingResumed = false;
     }
 
     @Override
@@ -324,20 +355,34 @@
     @Override
     public void onStop(Activity activity) {
         BeldelinUtil.logd("KunlunProxyStubImpl4futuregame", "onStop");
-        // This and the other lifecycle hooks forward only after init has set initialized.
-        if (initialized) FutureSDK.onStop(activity);
+        // This and the other lifecycle hooks forward only after init has set initialized; before
+        // that, start and resume state of the tracked Activity is recorded for init to replay.
+        if (initialized) {
+            FutureSDK.onStop(activity);
+        } else if (activity == pendingActivity) {
+            pendingStarted = false;
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         BeldelinUtil.logd("KunlunProxyStubImpl4futuregame", "onResume");
-        if (initialized) FutureSDK.onResume(activity);
+        if (initialized) {
+            FutureSDK.onResume(activity);
+        } else {
+            trackPendingActivity(activity);
+            pendingResumed = true;
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         BeldelinUtil.logd("KunlunProxyStubImpl4futuregame", "onPause");
-        if (initialized) FutureSDK.onPause(activity);
+        if (initialized) {
+            FutureSDK.onPause(activity);
+        } else if (activity == pendingActivity) {
+            pendingResumed = false;
+        }
     }
 
     @Override
@@ -350,7 +395,13 @@
     @Override
     public void onDestroy(Activity activity) {
         BeldelinUtil.logd("KunlunProxyStubImpl4futuregame", "onDestroy");
-        if (initialized) FutureSDK.onDestroy(activity);
+        if (initialized) {
+            FutureSDK.onDestroy(activity);
+        } else if (activity == pendingActivity) {
+            pendingActivity = null;
+            pendingStarted = false;
+            pendingResumed = false;
+        }
     }
 
     @Override
@@ -368,11 +419,29 @@
     }
 
     /**
-     * Forwards the start event to FutureSDK only after init.
+     * Forwards the start event to FutureSDK after init; before init it records the Activity as
+     * started so init can replay it.
      */
     public void onStart(Activity activity) {
         BeldelinUtil.logd("KunlunProxyStubImpl4futuregame", "onStart");
-        if (initialized) FutureSDK.onStart(activity);
+        if (initialized) {
+            FutureSDK.onStart(activity);
+        } else {
+            trackPendingActivity(activity);
+            pendingStarted = true;
+        }
+    }
+
+    /**
+     * Makes the given Activity the one whose state init will replay. Switching to another
+     * Activity resets both flags, so a late onStop or onPause of the previous one is ignored.
+     */
+    private void trackPendingActivity(Activity activity) {
+        if (activity != pendingActivity) {
+            pendingActivity = activity;
+            pendingStarted = false;
+            pendingResumed = false;
+        }
     }
 
 }
